Opening the blood-donation activity for current history leaves the shared `DONATION_HISTORY_STATE` at `CURRENT` after the activity is closed. A later launch with no source, or from a push, then still starts out in the current-history state, although nothing asked for it.

Each fresh launch should start from the state that its own source calls for: `CURRENT` for current history and `DONATIONS` otherwise. Closing one instance should also give back the state that was in force before it opened, so that an instance underneath keeps its own, even if the one on top was recreated meanwhile. The field must stay readable and writable as it is today.

`DONATION_HISTORY_STATE` lives in the companion object, so its value belongs to the process and not to one activity. It starts as `DONATIONS`, and `onCreate` assigns `CURRENT` when `source` is `HistorySourceType.CURRENT`. The activity has no matching assignment back to `DONATIONS` when another source arrives, and `onPause` only unregisters from the EventBus. One launch for current history therefore decides the state for every later launch, until some other code writes the field or the process dies.

Take two launches in a row. The first carries the source `CURRENT`, so the field goes from `DONATIONS` to `CURRENT`, and then the user closes the activity. The second launch has no source extra, so the branch for `CURRENT` is skipped and the field still reads `CURRENT`. With the new code, closing the first instance puts back `DONATIONS`, and the second launch also sets `DONATIONS` itself before the source checks run.

The shortest fix would be an extra assignment of `DONATIONS` for every launch that is not for current history. That is not enough, because instances can overlap. `HomeFragment` and `PushUtilsKt` both build intents for this activity, so a push launch can probably end up on top of an instance that was opened for current history. A plain reset would then leave the lower instance with `DONATIONS` once the upper one closes, which is a fault the present code does not have in that case. So each instance also has to remember the value it found and give it back.

Another option is to turn the field into an instance property. The activity's screens probably read the companion field directly, and some may write it, so that would break them. Keeping `DONATION_HISTORY_STATE` as a public `var` with the same type and default leaves all such code compiling, and only the moments at which the activity assigns it change.

For the giving back I choose `onPause` with an `isFinishing` check, not `onDestroy`. When an activity is closed, its `onDestroy` normally runs after the activity underneath has resumed, which would be too late and could overwrite a newer value. `onPause` runs before the next activity resumes, and `isFinishing` is already true after a back press or a call to `finish()`. I place the assignment after `super.onPause()`, so that the fragments are paused before the value changes. If the activity merely goes to the background, `isFinishing` is false and the state stays as it is.

Recreation needs its own handling. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and at that point the field holds this instance's own value, not the earlier one. Recording it again would lose the value to give back. For that reason the remembered value goes into the saved state by its constant name, and a recreated instance reads it from there. It also skips the reset to `DONATIONS`, so a value that a screen has written survives a rotation as before, while a recreated launch for current history still assigns `CURRENT`.

One gap remains: an instance that is finished while it is already in the background gets no further `onPause`, so it does not give its value back. The next fresh launch still sets its own state, so the original leak cannot return that way. I also have to check that no code assigns `DONATION_HISTORY_STATE` just before starting this activity, because a fresh launch now overwrites such a value.

A test should launch with `CURRENT`, finish, launch without a source and expect `DONATIONS`. A second test should put a `PUSH` launch on top of a `CURRENT` one, expect `DONATIONS` while it is open, and expect `CURRENT` after it finishes. A third should recreate the upper instance before finishing it and expect the same `CURRENT` at the end.

@@ -5,7 +5,8 @@
  * app bar configuration and the action bar to the same nav controller. While resumed, the activity
  * listens on the default EventBus and turns matching push models into a bottom sheet whose
  * positive button opens that request's details. The companion field DONATION_HISTORY_STATE is
- * shared by every instance, and onCreate sets it to CURRENT when launched for current history.
+ * shared by every instance: a fresh launch sets it to CURRENT for current history and to DONATIONS
+ * otherwise, and a finishing instance puts back the value it found.
  */
 package com.lantarel.salesapp.ui.blooddonation
 
@@ -43,10 +44,22 @@
      */
     private var source: HistorySourceType? = null
 
+    /**
+     * The DONATION_HISTORY_STATE that was in force before this instance was launched. It is kept
+     * across recreation and put back when the activity finishes.
+     */
+    private var previousHistoryState: HistorySourceType = HistorySourceType.DONATIONS
+
     companion object {
         /**
-         * Lives in the companion object, so it is shared across instances; it starts as DONATIONS
-         * and is set to CURRENT in onCreate.
+         * Saved-state key for previousHistoryState, stored as the constant's name.
+         */
+        private const val PREVIOUS_HISTORY_STATE = "previousHistoryState"
+
+        /**
+         * Lives in the companion object, so it is shared across instances. Each fresh launch sets
+         * it in onCreate to match its own source, and onPause restores the earlier value when the
+         * activity is finishing.
          */
         var DONATION_HISTORY_STATE: HistorySourceType = HistorySourceType.DONATIONS
     }
@@ -65,6 +78,18 @@
         val navHostFragment =
             findNavController(R.id.nav_host_fragment)
         val graph = navHostFragment.graph
+        if (savedInstanceState == null) {
+            // A fresh launch must not inherit the state of an earlier one, so it starts from
+            // DONATIONS and remembers what to put back for an instance underneath.
+            previousHistoryState = DONATION_HISTORY_STATE
+            DONATION_HISTORY_STATE = HistorySourceType.DONATIONS
+        } else {
+            // After recreation the shared field may already hold this instance's own value, so
+            // the earlier one comes from the saved state.
+            savedInstanceState.getString(PREVIOUS_HISTORY_STATE)?.let {
+                previousHistoryState = HistorySourceType.valueOf(it)
+            }
+        }
         if (source == HistorySourceType.CURRENT) {
             DONATION_HISTORY_STATE = HistorySourceType.CURRENT
             // The null check makes sure a recreated activity, whose nav state is restored from the
@@ -159,8 +184,18 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIOUS_HISTORY_STATE, previousHistoryState.name)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Done here and not in onDestroy, which runs only after the activity underneath has
+        // already resumed.
+        if (isFinishing) {
+            DONATION_HISTORY_STATE = previousHistoryState
+        }
         // Unregistering here pairs with the register call in onResume, so events arrive only while
         // the activity is in the foreground. EventBus also throws if the same subscriber is
         // registered twice without unregistering.
